When a travel request is refused as a duplicate of an existing trip, or the document service refuses the HTML e-mail attachment, the worker only writes a log line and drops the work. Nobody who handles P2P requests hears about it, although the same people already get an e-mail for unreadable requests. Both refusals are permanent: they are never retried, and today they can only be found in the logs. When a failure notification address is configured, these two cases should also produce a notification with the request e-mail attached. Behaviour without an address stays as it is.

The worker has three handlers. Only the first one can tell a person that something went wrong. In p2pMailReceived, a MimeException, whether from malformed MIME or from a request that lacks key data, leads to a hand-built EMailMessage. That message goes to failureNotification_toAddr, is serialised through MessageBuilder and returns as a SendMailRequest. All of this happens only when an address is configured. The other two handlers end their permanent failures with a log line and a null return.

There are two such dead ends. In submitApprovedTravelRequest, a DuplicateTripRequirements fault is logged as a warning and the method returns null. In attachDocumentToTravelRequest, a BadRequestException is logged as an error and control falls through to the final return null. Neither case is retried, by design. Both leave a business problem that a person has to resolve. A duplicate means the requisition matched an existing trip, so someone has to decide whether it really is the same trip. A refused attachment means the trip exists but has no copy of the e-mail it came from. The people who already receive unreadable-mail notices are the obvious audience, and the recipient, sender name and subject prefix settings all exist already.

The notification code currently sits inline in the MimeException catch. Copying it into two more catch blocks would leave three blocks of about thirty lines that differ only in subject, body text and attachment. So I am moving the building into one private helper, failureNotification. It takes the entry that gives the context, the subject text after the prefix, the body, and the attachment's bytes, file name and MIME type. It returns either a one-element set holding the SendMailRequest or null. The null check on failureNotification_toAddr moves into the helper, so every caller gets the same rule: no address means no notification. The code inside stays the same: the From address built from failureNotification_fromAddr and failureNotification_fromName, the prefix joined with ": " when notificationPrefix is not null, the P1D retryUntil reused as expireAt, and expectReply false.

I also considered making the duplicate and refused cases throw something that the MimeException path would catch. That cannot work, because those paths live in other handlers and take other entries. It would also change the control flow of the retry logic around them. A helper called directly from each catch keeps every handler's decision local and easy to read.

The context argument is typed Entry. The existing code passes a MailReceived, a SubmitTravelRequest and an AttachDocumentToTravelRequest to Contextually.create, so an Entry-typed parameter should be accepted there too. That probably holds for the SendMailRequest creation as well, but it still has to be checked against the signature of Contextually.create when compiling.

The attachment is added only when its data is not null. For the unreadable-mail case this changes nothing. extractHtmlEmailBody reads rfc822Email.length before any MimeException can arise, so the message bytes are not null there, assuming getMessage returns the same field. For a duplicate, request.htmlEmailContent may be null. The existing code already treats that case in submitApprovedTravelRequest by passing null data. A notification without an attachment is still useful, so the helper simply leaves the attachment out. For a refused attachment, documentData and documentFileName cannot be null, because the guards at the top of attachDocumentToTravelRequest return early otherwise. documentType has no guard, so the helper falls back to application/octet-stream when the type is null rather than handing a null MIME type to the message builder.

Construction order stays as it is today. The EMailMessage and its addresses are built outside the try, and only MessageBuilder.buildMessage, writeTo and the creation of the SendMailRequest sit inside the catch of Exception. That catch logs "Failed to build notification e-mail message" and returns null. For the MIME path this is exactly the old outcome of falling through to return null. For the two new paths it means a broken notification leaves them where they are today: logged and dropped.

The duplicate body includes request.corporateTravelRequest.getUri(), which the warning already prints. The attachment is the HTML as p2p-email-request.html with type text/html, so it looks like the document the trip would have received. The HTML is encoded with getBytes() and the platform default charset, the same encoding the worker uses when it builds AttachDocumentToTravelRequest. The subject is "Travel request refused as a duplicate". The refused-attachment body includes the target trip URI and refused.getMessage(). It attaches documentData under documentFileName, and its subject is "Failed to attach request e-mail".

In attachDocumentToTravelRequest the new return sits inside the BadRequestException catch, so the finally block still closes the client before the set leaves the method. The general Exception catch and its five-minute retry are not touched, and neither is the retry path of submitApprovedTravelRequest. Only the two permanent outcomes change.

Here is a duplicate fault with no failure address. Today the result is a warning and null. Afterwards it is the same warning, the helper finds failureNotification_toAddr null, and the result is still null. Now the same fault with an address configured and the default prefix. Today the result is null. Afterwards it is a set holding one SendMailRequest whose subject is the prefix, then ": Travel request refused as a duplicate", carrying the request HTML as p2p-email-request.html. For a 400 from the document service with an address configured, the old result is null. The new result is one SendMailRequest with subject prefix + ": Failed to attach request e-mail" and the HTML document attached.

The unreadable-mail path must give the same result as before. The subject is still prefix + ": Failed to read request e-mail". The body text is the same string, and the attachment is original-request.eml as message/rfc822. Expiry, retry and expectReply are unchanged, and the result is still null with no address configured. The existing test that expects a SendMailRequest from a bad mail should keep passing without changes.

Several comments become false and need mending. The class header says only an unreadable e-mail yields a notification. The comment before storeTripRequirements and the one in the duplicate catch say the trip is simply dropped. The comment before the final return of attachDocumentToTravelRequest lists the refused attachment as a case with no further entries. The javadoc of setFailureNotification_toAddr speaks only of bad e-mails. All of these now describe the wider behaviour.

There is one risk to callers. The existing test asserts that submitApprovedTravelRequest returns null, and that assertion is probably the duplicate case. It keeps passing as long as that worker has no notification address. That needs checking, because the new behaviour deliberately returns a notification there once an address is set. New tests should cover a duplicate fault with an address set (one SendMailRequest, HTML attached), a duplicate with a null htmlEmailContent (a notification without an attachment), a 400 from the document service with an address set, and both refusals without an address still returning null.

@@ -4,8 +4,9 @@
  * longest HTML part of a raw message, parses it and emits one SubmitTravelRequest per travel
  * request. submitApprovedTravelRequest stores each request through a SOAP proxy and emits an
  * AttachDocumentToTravelRequest carrying the HTML, which attachDocumentToTravelRequest then posts
- * to a REST endpoint. An unreadable e-mail yields a notification mail with the original attached,
- * while network or SOAP failures re-publish the same entry five minutes later. The @Parameter
+ * to a REST endpoint. An unreadable e-mail, a trip refused as a duplicate and an attachment refused
+ * by the document service each yield a notification mail with the e-mail attached, while network
+ * or SOAP failures re-publish the same entry five minutes later. The @Parameter
  * setters fill fields shared by all three handlers.
  */
 package com.dortanex.clients.za.co.nedbank.p2p.requisition;
@@ -127,47 +128,12 @@
             // Reached for malformed MIME content and for mails whose parsed requests lack key
             // data. A notification is built only when a recipient address is configured.
             logger.warn("Bad P2P e-mail received (not processing): " + e);
-            if (failureNotification_toAddr != null) {
-                // Forward message as attachment to configured address.
-                EMailMessage failureNotification = new EMailMessage();
-                failureNotification.getToRecipients().add(new EmailAddress(failureNotification_toAddr));
-                failureNotification.setFrom(new EmailAddress(failureNotification_fromAddr, failureNotification_fromName));
-                // A non-null prefix is joined to the fixed text with ": ", and a null prefix
-                // leaves just the fixed text.
-                failureNotification.setSubject((notificationPrefix != null ? notificationPrefix
-                        + ": " : "") + "Failed to read request e-mail");
-                failureNotification.setBody("A P2P request e-mail (attached to this message) could not be processed. The " +
-                        "failure reason is:\n\n" + e.toString());
-                Attachment original = new Attachment();
-                original.setData(mailReceived.getMessage());
-                original.setFileName("original-request.eml");
-                // The attachment carries the raw bytes of the received message, labelled as an
-                // attached e-mail message.
-                original.setMimeType("message/rfc822");
-                failureNotification.getAttachments().add(original);
-                try {
-                    // SendMailRequest.message takes raw bytes, so the built MIME message is
-                    // serialised into a byte array first.
-                    MimeMessage msg = MessageBuilder.buildMessage(failureNotification, null);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    msg.writeTo(bos);
-                    SendMailRequest sendMailRequest =
-                            Contextually.create(SendMailRequest.class, mailReceived);
-                    // The sender may retry for one day (P1D), and the request expires at that same
-                    // moment.
-                    sendMailRequest.retryUntil = DateTimeFactory.newGregorianCalendarOffsetBy("P1D");
-                    sendMailRequest.message = bos.toByteArray();
-                    sendMailRequest.expireAt = sendMailRequest.retryUntil;
-                    sendMailRequest.expectReply = false;
-                    return Sets.newHashSet(sendMailRequest);
-                } catch (Exception e1) {
-                    // A failure while building or serialising the notification is only logged.
-                    // Control then falls through to return null, so the bad e-mail is dropped with
-                    // nothing sent.
-                    logger.error("Failed to build notification e-mail message", e1);
-                }
-            }
-            return null;
+            // Forward the message as an attachment to the configured address. The attachment
+            // carries the raw bytes of the received message, labelled as an attached e-mail.
+            return failureNotification(mailReceived, "Failed to read request e-mail",
+                    "A P2P request e-mail (attached to this message) could not be processed. The " +
+                    "failure reason is:\n\n" + e.toString(),
+                    mailReceived.getMessage(), "original-request.eml", "message/rfc822");
         }
     }
 
@@ -216,7 +182,7 @@
             req.setCorporateTravelRequest(travelRequest);
 
             // A DuplicateTripRequirements fault from this call is logged and the request is
-            // dropped without a retry.
+            // dropped without a retry, after a notification when an address is configured.
             StoreTripRequirementsResponse response = manager.storeTripRequirements(req);
             logger.info("New TripRequirements successfully submitted to corporate app: "
                     + response.getUri());
@@ -264,10 +230,16 @@
             return Sets.newHashSet(retry);
         } catch (DuplicateTripRequirements duplicateTripRequirements) {
             // The service refused the trip as a duplicate, so it is logged and dropped without a
-            // retry.
+            // retry. The configured failure address is told, with the HTML e-mail attached, so the
+            // request can be reconciled with the existing trip by hand.
             logger.warn("Trip " + request.corporateTravelRequest.getUri()
                     + " duplicates an existing trip (submission refused)");
-            return null;
+            return failureNotification(request, "Travel request refused as a duplicate",
+                    "A corporate travel request (" + request.corporateTravelRequest.getUri()
+                    + ") parsed from a P2P e-mail (attached to this message) was refused because "
+                    + "it duplicates an existing trip. It will not be submitted again.",
+                    request.htmlEmailContent != null ? request.htmlEmailContent.getBytes() : null,
+                    "p2p-email-request.html", "text/html");
         }
     }
 
@@ -321,10 +293,18 @@
                                     String.class);
                 logger.info("Successfully attached P2P e-mail document: " + response);
             } catch (BadRequestException refused) {
-                // Not a fatal error, just log; a refused attachment is not retried.
+                // Not a fatal error; a refused attachment is not retried, but the configured
+                // failure address is told, with the refused document attached. The finally block
+                // still closes the client.
                 logger.error("Document attachment (HTML e-mail) to "
                         + attachReq.corporateTravelRequestUri
                         + " REFUSED: " + refused.getMessage());
+                return failureNotification(attachReq, "Failed to attach request e-mail",
+                        "The original P2P e-mail (attached to this message) could not be attached "
+                        + "to trip requirements " + attachReq.corporateTravelRequestUri
+                        + ". The document service refused it with:\n\n" + refused.getMessage(),
+                        attachReq.documentData, attachReq.documentFileName,
+                        attachReq.documentType);
             } catch (Exception e) {
                 // Any other failure, including connection errors and non-400 error responses,
                 // re-publishes the same request after five minutes. The finally block still closes
@@ -347,9 +327,57 @@
                     " to attach document to: "
                     + attachReq.corporateTravelRequestUri);
         }
-        // Reached after success, after a refused (400) attachment and when no URL is configured.
-        // In each case no further entries follow.
+        // Reached after success and when no URL is configured. In each case no further entries
+        // follow.
         return null;
+    }
+
+    /**
+     * Builds a notification e-mail to the configured failure address, with the given content
+     * attached when there is any. Returns null when no address is configured or when the
+     * message cannot be built, so the caller's work is then dropped with only its own log line.
+     */
+    private Set<? extends Entry> failureNotification(Entry context, String subject, String body,
+            byte[] attachmentData, String attachmentFileName, String attachmentMimeType) {
+        if (failureNotification_toAddr == null)
+            return null;
+        EMailMessage failureNotification = new EMailMessage();
+        failureNotification.getToRecipients().add(new EmailAddress(failureNotification_toAddr));
+        failureNotification.setFrom(new EmailAddress(failureNotification_fromAddr, failureNotification_fromName));
+        // A non-null prefix is joined to the fixed text with ": ", and a null prefix leaves just
+        // the fixed text.
+        failureNotification.setSubject((notificationPrefix != null ? notificationPrefix
+                + ": " : "") + subject);
+        failureNotification.setBody(body);
+        if (attachmentData != null) {
+            Attachment original = new Attachment();
+            original.setData(attachmentData);
+            original.setFileName(attachmentFileName);
+            original.setMimeType(attachmentMimeType != null ? attachmentMimeType
+                    : "application/octet-stream");
+            failureNotification.getAttachments().add(original);
+        }
+        try {
+            // SendMailRequest.message takes raw bytes, so the built MIME message is serialised
+            // into a byte array first.
+            MimeMessage msg = MessageBuilder.buildMessage(failureNotification, null);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            msg.writeTo(bos);
+            SendMailRequest sendMailRequest =
+                    Contextually.create(SendMailRequest.class, context);
+            // The sender may retry for one day (P1D), and the request expires at that same
+            // moment.
+            sendMailRequest.retryUntil = DateTimeFactory.newGregorianCalendarOffsetBy("P1D");
+            sendMailRequest.message = bos.toByteArray();
+            sendMailRequest.expireAt = sendMailRequest.retryUntil;
+            sendMailRequest.expectReply = false;
+            return Sets.newHashSet(sendMailRequest);
+        } catch (Exception e1) {
+            // A failure while building or serialising the notification is only logged, and the
+            // caller's work is dropped with nothing sent.
+            logger.error("Failed to build notification e-mail message", e1);
+            return null;
+        }
     }
 
     /**
@@ -538,7 +566,8 @@
     }
 
     /**
-     * Without this address, bad e-mails are only logged and no notification is built.
+     * Without this address, unreadable e-mails, trips refused as duplicates and refused document
+     * attachments are only logged and no notification is built.
      */
     @Parameter(name = "failureNotification_toAddr", required = false)
     public void setFailureNotification_toAddr(String failureNotification_toAddr) {
